The match list only explains an empty group when it is the home group. There it shows "今天没有…的比赛". Every other group with no matches shows a bare title and nothing under it, which looks like a loading fault rather than an empty day.

Screens that list several days need a way to switch on a notice for empty non-home groups too. By default it should read "there are no matches" in wording that does not claim "today". Callers also need to be able to supply their own text.

Existing screens that build the adapter as they do now must look exactly as before.

Today the header binding decides about the notice with one condition. The group must be the home group, and its match list must be null or empty. Only then does noMatchLayout become visible, with the text "今天没有" + gameTitle + "的比赛". Every other case hides the layout. A non-home group whose list is empty therefore gets only its title. getChildCount already returns 0 for such a group, because an empty list has size 0 and a null list is caught and gives 0, so nothing sits below the header at all. The code has no way to say "this day is empty" for anything but the home group, even though the header layout already contains the notice views.

What I want is an opt-in behaviour. By default nothing changes, so a fragment that builds the adapter with the three-argument constructor keeps today's rendering. When a caller turns the option on, empty non-home groups also show the notice layout. Their text cannot be the home wording, because those groups are probably other days and "今天" would be wrong there. So they get a neutral default, "暂无" + gameTitle + "的比赛". A caller can also supply its own string when the screen needs different phrasing.

There are two ways to turn it on. A four-argument constructor suits screens that know up front. Setters suit screens that decide later, which is how the listener is already wired through setOnMatchActionListener. The existing three-argument constructor delegates to the new one with false, so the current call in the match list fragment compiles and behaves as it does now. I keep the fields private. The listener is public, but I do not copy that pattern, since nothing outside needs to poke the fields directly.

I considered reusing the TYPE_NO_MATCH constant and giving empty groups a separate row type. GroupedRecyclerAdapter drives headers and children through its own counting, though, and an extra child type would mean changing getChildCount and the child create and bind paths. The header already carries noMatchLayout and noMatchText and already toggles them on reuse. Extending the existing condition is the smallest change that fits how this adapter works. It also keeps the notice tied to the header, the same place the home notice lives.

In bindHeaderViewHolder I compute the emptiness once, as a null or zero-size match list, exactly the test used now. Then there are three outcomes. An empty home group gets the unchanged home text. An empty non-home group, when the option is on, gets the other-group text. Everything else, including non-empty groups and empty non-home groups with the option off, gets GONE. Keeping the GONE branch matters because header holders are reused: a holder that showed the notice for one group must hide it for a group with matches. The title is still set after the branch, and the surrounding try and catch stay as they are. A failing get on matchDataList still leaves the holder in whatever state it had, as the existing comment says.

The text building moves into two small private helpers. The home helper returns the same concatenation as today, character for character. I deliberately leave it alone even when gameTitle is null and the result reads oddly, because changing the home text was not asked for. The other-group helper first returns the caller's text if one is set and not empty. I treat an empty string like null, so a caller clearing the text with "" gets the default back rather than a blank notice. Without custom text, it returns "暂无" + gameTitle + "的比赛" when gameTitle is not empty, and "暂无比赛" otherwise. That avoids showing the word null in the new notice.

Take a gameTitle of "足球" as the first example. An empty home group shows "今天没有足球的比赛" before and after, whatever the option says. A non-home group whose getMatch() returns null currently shows only its title. With the option off it still does. With the option on, its notice layout becomes visible with "暂无足球的比赛". If the caller has set the text "该日无赛程", it shows that instead.

For the second example, take a non-home group whose match list holds two matches. It hides the notice in every configuration, because the emptiness test fails. Its two child rows bind exactly as now, since nothing in the child path changes.

The setters only store values; they do not refresh the list. This file never calls any notify method, so I document instead that a caller who flips the option after data is on screen has to refresh the adapter itself. Headers already on screen keep their old notice state until they are rebound. That matches how changes to the shared list already work: the adapter reads them lazily at bind time.

Some comments become false once this exists, so they need updating. The class comment says the header shows the notice only for an empty home group. The gameTitle comment says it is used only for the empty-home-group text, and it now feeds both notices. The comment inside bindHeaderViewHolder describes only the home case, so it has to describe the new branch too. All three get reworded to match the new behaviour.

A test should check four cases. First, the three-argument constructor leaves an empty non-home header with the notice GONE. Second, the option on makes the same header VISIBLE with "暂无" + gameTitle + "的比赛". Third, custom text replaces that default, while an empty custom string falls back to it. Fourth, the home group's text stays "今天没有" + gameTitle + "的比赛" in every combination. It is also worth rebinding one header holder first to an empty group and then to a non-empty one, to pin down that the notice goes back to GONE on reuse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped RecyclerView of matches through GroupedRecyclerAdapter. Each HomeMatchData entry
  * is one group: its header shows the title, plus a "no match today" notice for an empty home
- * group, and its children are the entry's matches; groups have no footers. Binding a match row
+ * group (and, when enabled, a "no match" notice for any other empty group), and its children are
+ * the entry's matches; groups have no footers. Binding a match row
  * resets the reused views, then sets the start text, the alarm icon and the score digit images by
  * status (0, 1, 2 or 3). After that it fills in team and competition text. Taps on the alarm, the
  * name area and the whole row are forwarded to an optional OnMatchActionListener. Both bind
@@ -49,14 +50,34 @@
     ArrayList<HomeMatchListBean.HomeMatchObject.HomeMatchData> matchDataList;
 
     /**
-     * Only used to build the empty-home-group notice text.
+     * Only used to build the empty-group notice texts.
      */
     private String gameTitle;
 
+    /**
+     * When true, empty groups other than the home group also show the notice. Off by default, so
+     * only the empty home group shows it unless a caller asks otherwise.
+     */
+    private boolean showNoMatchForAllGroups = false;
+
+    /**
+     * Notice text for empty non-home groups; null or empty means the default built from gameTitle.
+     */
+    private String otherGroupNoMatchText;
+
     public MatchListAdapter(Context context, ArrayList<HomeMatchListBean.HomeMatchObject.HomeMatchData> matchDataList, String gameTitle) {
+        this(context, matchDataList, gameTitle, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether empty non-home groups show
+     * the notice.
+     */
+    public MatchListAdapter(Context context, ArrayList<HomeMatchListBean.HomeMatchObject.HomeMatchData> matchDataList, String gameTitle, boolean showNoMatchForAllGroups) {
         this.context = context;
         this.matchDataList = matchDataList;
         this.gameTitle = gameTitle;
+        this.showNoMatchForAllGroups = showNoMatchForAllGroups;
     }
 
 
@@ -65,6 +86,22 @@
      */
     public void setOnMatchActionListener(OnMatchActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the notice on or off for empty groups other than the home group. Only stores the
+     * value; headers already on screen change after the caller refreshes the adapter.
+     */
+    public void setShowNoMatchForAllGroups(boolean show) {
+        this.showNoMatchForAllGroups = show;
+    }
+
+    /**
+     * Replaces the default notice text for empty non-home groups. Null or an empty string brings
+     * the default back. Like the flag, it takes effect on the next header bind.
+     */
+    public void setOtherGroupNoMatchText(String text) {
+        this.otherGroupNoMatchText = text;
     }
 
     @Override
@@ -146,12 +183,18 @@
             HomeMatchListBean.HomeMatchObject.HomeMatchData matchData = matchDataList.get(groupPosition);
 
 
-            // The notice appears only for the home group when its matches are null or empty, for
-            // example "今天没有" + gameTitle + "的比赛". It is hidden otherwise, because the holder may
-            // be reused.
-            if (matchData.is_home() && (matchData.getMatch() == null || matchData.getMatch().size() == 0)) {
+            // The notice appears for the home group when its matches are null or empty, for
+            // example "今天没有" + gameTitle + "的比赛", and for any other empty group only when
+            // showNoMatchForAllGroups is on. It is hidden otherwise, because the holder may be
+            // reused.
+            boolean isEmpty = matchData.getMatch() == null || matchData.getMatch().size() == 0;
+            if (isEmpty && matchData.is_home()) {
                 holder.noMatchLayout.setVisibility(View.VISIBLE);
-                holder.noMatchText.setText("今天没有" + gameTitle + "的比赛");
+                holder.noMatchText.setText(buildHomeNoMatchText());
+
+            } else if (isEmpty && showNoMatchForAllGroups) {
+                holder.noMatchLayout.setVisibility(View.VISIBLE);
+                holder.noMatchText.setText(buildOtherGroupNoMatchText());
 
             } else {
                 holder.noMatchLayout.setVisibility(View.GONE);
@@ -161,6 +204,28 @@
             // If anything above throws, the title may keep the text of a previously bound group.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notice for an empty home group, unchanged: "今天没有" + gameTitle + "的比赛".
+     */
+    private String buildHomeNoMatchText() {
+        return "今天没有" + gameTitle + "的比赛";
+    }
+
+    /**
+     * Notice for an empty non-home group. These groups are not about today, so the default reads
+     * "暂无" + gameTitle + "的比赛", or "暂无比赛" when gameTitle is empty. A non-empty text set
+     * through setOtherGroupNoMatchText wins over both.
+     */
+    private String buildOtherGroupNoMatchText() {
+        if (!TextUtils.isEmpty(otherGroupNoMatchText)) {
+            return otherGroupNoMatchText;
+        }
+        if (TextUtils.isEmpty(gameTitle)) {
+            return "暂无比赛";
+        }
+        return "暂无" + gameTitle + "的比赛";
     }
 
     protected void bindMatchViewHolder(final MatchItemViewHolder holder, final int groupPosition, final int childPosition) {
